Storage of open-app records is meant to hold one record per type, but replacing a record doesn't guarantee it. Insert removes only the first matching row a query happens to return. If something fails between that delete and the new insert, the old record is gone and nothing replaces it. Rows that already share a type are never cleaned up. Callers who think in types still have to fetch lists and juggle row ids for simple reads and changes. Replacing a record should be all-or-nothing and leave exactly one row per type. Tables holding duplicates need a way to be cleaned. Looking up, checking and updating records by type should be possible directly.

Today `insert` calls `queryData(_student.type)`, checks the list for null and emptiness, and compares the first element's type with the incoming one. It then deletes only `beanList.get(0).ID` before building a `ContentValues` and inserting. The existing comment already admits the flaw. With two rows of type "a" stored, inserting another "a" still leaves two. `queryData` has no ORDER BY, so which of the old rows survives is up to SQLite.

There is a second weakness in the same method. The delete and the insert are two independent writes. If `db.insert` fails and returns -1, the old record has already been deleted, so the type loses its record entirely. For a table whose whole point is "the current record for this type", that is the worst outcome.

Duplicates are not just theoretical. `updateOneData` overwrites the type column from the bean, so giving a row the type of another row produces two rows of one type. Once that happens, `insert` can never shrink the type back to one row, because it removes one and adds one.

I want `insert` to replace every row of the type inside one transaction. The delete will use the same `KEY_TYPE + "=?"` selection the query methods already use. The transaction is marked successful only when `db.insert` returns a real row id. If the insert yields -1, `endTransaction` rolls the delete back. The old record stays and the caller still gets -1, as before.

Take a table holding id 3 type "a", id 5 type "a" and id 4 type "b", then an insert of a new "a". Under the present lines, one of 3 or 5 is deleted, the new row gets id 6, and two "a" rows remain. Under the new lines, 3 and 5 are both deleted and 6 is inserted. After that "a" has exactly one row and "b" is untouched. The return value is still the new row id, so the `insert(bean2)` call in the start screen compiles and behaves as before, apart from the stronger cleanup.

I consider the alternative the code itself hints at: keep the query-then-delete shape and loop over every element of `beanList`, calling `deleteOneData` per row. That still costs a full query, still reads rows only to throw them away, and still needs a transaction around it to be safe. A single delete by type does the same work in one statement and makes the redundant `equals` check on the first element unnecessary. `deleteOne(String)` already deletes by type, but it has a misleading parameter name and a null shortcut that would silently skip the delete. So I do the delete inline on `db`.

A null type behaves as it does today. The current code passes it to `queryData`, whose selection argument cannot bind null, and the new delete passes the same null as a selection argument. The failure surfaces at the same point, before any row changes.

I don't want the change to touch the schema. A UNIQUE constraint on type would enforce one row per type at the database level. It would also mean a new `DB_VERSION`, and this helper's `onUpgrade` drops the table with all its rows. Saved data would be wiped for every existing installation. So the guarantee stays in code, and the comment on `DB_CREATE` will say plainly that the schema does not enforce it.

For tables that already hold duplicates I add `removeDuplicateTypes`. It deletes every row whose `_id` is not the maximum `_id` of its type. That uses one delete whose where clause is a `not in` subquery grouping by type. Because `_id` is autoincrement, the maximum id is the most recently inserted row. That matches what `queryDataByType` and `queryAllData` treat as newest when they sort by `_id desc`. On the example table before the new insert, it deletes id 3 and returns 1, leaving 5 "a" and 4 "b". I deliberately do not call it from `open()`. Deleting rows as a side effect of opening the database would surprise callers, and on a read-only handle it would fail.

The type-keyed helpers follow from the same one-record-per-type idea. `queryOneByType` uses the same filter and ordering as `queryDataByType` plus a limit of "1". It returns the single newest bean, or null when `ConvertToPeople` returns null for an empty cursor. That is consistent with the class's null-for-nothing convention, and the cursor is still closed inside `ConvertToPeople`. `containsType` asks `DatabaseUtils.queryNumEntries` for a count, which avoids building beans at all. That needs the `android.database.DatabaseUtils` import.

`updateByType` writes pid, url and isopen onto every row of the given type and keeps the type column as it is. Unlike `updateOneData`, it therefore cannot create a duplicate by moving a row onto another type. `setOpen` changes only the isopen column for a type and takes the integer the column and bean already use. I don't invent a boolean meaning for it. Both return the number of rows changed, 0 when the type is absent, mirroring `updateOneData`.

Building `ContentValues` from a bean now happens in two places, `insert` and `updateOneData`. I pull it into a private `toValues` that puts the same four columns. `updateOneData` keeps its signature, where clause and return value, so its callers see no difference. Its comment gains a note about the duplicate-type risk, and the class header comment is rewritten so it no longer claims insert removes just one record.

Tests should pin down several cases. Inserting a type with no stored rows returns a positive id and leaves one row. Inserting a type that has two stored rows leaves exactly one, carrying the new values and the new id. An insert with other types present leaves their rows alone. `removeDuplicateTypes` on {3 a, 5 a, 4 b} returns 1 and keeps ids 5 and 4. `queryOneByType` returns null for an unknown type and the highest-id row otherwise. `containsType` flips from false to true after an insert. `updateByType` and `setOpen` report 0 for an absent type, and the count of matching rows otherwise.

One more check belongs in a test: the rollback path. Forcing `db.insert` to fail must leave the previous row of that type in place and return -1. The cleanest way is a bean whose type is set but whose insert is made to fail some other way. That is the case the old code got wrong.

@@ -2,15 +2,18 @@
  * Keeps records in one SQLite table, each with an autoincrement id, a required type, and optional
  * pid, url and integer isopen columns. Callers build it with a Context, call open() before any
  * other method and close() when done, since every query and write goes through the shared db
- * field. insert removes one existing record of the same type before adding the new row, so a type
- * normally maps to one record. The query methods pass their cursor through ConvertToPeople, which
- * closes it and returns null, not an empty list, when nothing matches.
+ * field. insert removes every existing record of the same type and adds the new row inside one
+ * transaction, so a type maps to one record; removeDuplicateTypes cleans up types that already
+ * hold several rows. queryOneByType, containsType, updateByType and setOpen work on a type
+ * directly. The list query methods pass their cursor through ConvertToPeople, which closes it and
+ * returns null, not an empty list, when nothing matches.
  */
 package com.fenvivel.aiyiapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -72,32 +75,50 @@
      * 在表里插入一条新纪录，同type的旧记录先删除
      */
     public long insert(OpenAppBean _student) {
-        // queryData returns null when no row has this type, hence the null check before reading
-        // the list.
-        List<OpenAppBean> beanList = queryData(_student.type);
-        if (beanList != null && beanList.size() > 0) {
-            if (_student.type.equals(beanList.get(0).type)) {
-                // Only the first returned row is removed: with two rows of type "a" stored,
-                // inserting another "a" leaves two. queryData has no ORDER BY, so which row counts
-                // as first is up to SQLite.
-                deleteOneData(beanList.get(0).ID);
+        // Every stored row of this type is removed, not just one, and the delete and the insert
+        // share one transaction: if the insert fails (-1), the delete is rolled back and the old
+        // record of the type stays in place.
+        long rowID;
+        db.beginTransaction();
+        try {
+            db.delete(DB_TABLE, KEY_TYPE + "=?", new String[]{_student.type});
+            //插入新纪录并返回记录编号
+            rowID = db.insert(DB_TABLE, null, toValues(_student));
+            if (rowID != -1) {
+                db.setTransactionSuccessful();
             }
-        }
+        } finally {
+            db.endTransaction();
+        }
+        return rowID;
+    }
+
+    //把OpenAppBean的四个字段放入ContentValues
+    private ContentValues toValues(OpenAppBean _student) {
         //新建ContentValues对象
-        ContentValues newValues = new ContentValues();
+        ContentValues values = new ContentValues();
         //为ContentValues对象设置值
-        newValues.put(KEY_TYPE, _student.type);
-        newValues.put(KEY_PID, _student.pid);
-        newValues.put(KEY_URL, _student.url);
-        newValues.put(KEY_OPEN, _student.isopen);
-        //插入新纪录并返回记录编号
-        return db.insert(DB_TABLE, null, newValues);
+        values.put(KEY_TYPE, _student.type);
+        values.put(KEY_PID, _student.pid);
+        values.put(KEY_URL, _student.url);
+        values.put(KEY_OPEN, _student.isopen);
+        return values;
     }
 
     //删除所有的记录
     public long deleteAllData() {
         // A null where clause deletes every row; the result is the number of rows removed.
         return db.delete(DB_TABLE, null, null);
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) of each type and deletes the others; the result is
+     * the number of rows removed. A type can hold several rows, for example after updateOneData
+     * gives a row the type of another one.
+     */
+    public long removeDuplicateTypes() {
+        return db.delete(DB_TABLE, KEY_ID + " not in (select max(" + KEY_ID + ") from "
+                + DB_TABLE + " group by " + KEY_TYPE + ")", null);
     }
 
     /**
@@ -110,6 +131,14 @@
         return ConvertToPeople(results);
     }
 
+    /**
+     * Whether at least one record of the given type is stored.
+     */
+    public boolean containsType(String AppType) {
+        return DatabaseUtils.queryNumEntries(db, DB_TABLE, KEY_TYPE + "=?",
+                new String[]{AppType}) > 0;
+    }
+
     public List<OpenAppBean> queryData(String AppType) {
         Cursor results = db.query(DB_TABLE, null, KEY_TYPE + "=?",
                 new String[]{AppType}, null, null, null);
@@ -123,6 +152,16 @@
         Cursor results = db.query(DB_TABLE, null, KEY_TYPE + "=?",
                 new String[]{AppType}, null, null, KEY_ID + " desc");
         return ConvertToPeople(results);
+    }
+
+    /**
+     * Newest record of the given type, or null when the type has none.
+     */
+    public OpenAppBean queryOneByType(String AppType) {
+        Cursor results = db.query(DB_TABLE, null, KEY_TYPE + "=?",
+                new String[]{AppType}, null, null, KEY_ID + " desc", "1");
+        List<OpenAppBean> beanList = ConvertToPeople(results);
+        return beanList == null ? null : beanList.get(0);
     }
 
     //查询后数据返回，没有数据时返回null
@@ -172,18 +211,37 @@
 
     //根据记录id号来更新一条记录的数据
     public long updateOneData(long rowID, OpenAppBean _student) {
-        //新建ContentValues对象
+        // All four columns are overwritten from the bean; the result is the number of rows
+        // changed, 0 if rowID is absent. Giving the row the type of another record leaves that
+        // type with two rows; removeDuplicateTypes cleans that up.
+        //更新记录
+        return db.update(DB_TABLE, toValues(_student), KEY_ID + "=" + rowID,
+                null);
+    }
+
+    /**
+     * Overwrites pid, url and isopen of every record of the given type from the bean; the type
+     * column is kept, so no record moves to another type. The result is the number of rows
+     * changed, 0 if the type is absent.
+     */
+    public long updateByType(String AppType, OpenAppBean _student) {
         ContentValues updateValues = new ContentValues();
-        //为ContentValues对象设置值
-        updateValues.put(KEY_TYPE, _student.type);
-        // All four columns are overwritten from the bean; the result is the number of rows
-        // changed, 0 if rowID is absent.
         updateValues.put(KEY_PID, _student.pid);
         updateValues.put(KEY_URL, _student.url);
         updateValues.put(KEY_OPEN, _student.isopen);
-        //更新记录
-        return db.update(DB_TABLE, updateValues, KEY_ID + "=" + rowID,
-                null);
+        return db.update(DB_TABLE, updateValues, KEY_TYPE + "=?",
+                new String[]{AppType});
+    }
+
+    /**
+     * Sets only the isopen column of every record of the given type; the result is the number of
+     * rows changed, 0 if the type is absent.
+     */
+    public long setOpen(String AppType, int isopen) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_OPEN, isopen);
+        return db.update(DB_TABLE, updateValues, KEY_TYPE + "=?",
+                new String[]{AppType});
     }
 
     //声明一个DBOpenHelper帮助类的内部类，继承SQLiteOpenHelper并覆写onCreate和onUpgrade方法
@@ -194,7 +252,8 @@
         }
 
         /**
-         * type is NOT NULL, so a row cannot be stored without a type.
+         * type is NOT NULL, so a row cannot be stored without a type. The schema does not make
+         * type unique; one row per type is kept by insert, not by the table itself.
          */
         private static final String DB_CREATE =
                 "create table "
